The widget harness can only put a widget on the home screen and send its first update, one id per broadcast. A real host goes on after that: it updates all of a provider's widgets in one broadcast, resizes a widget, and tells the provider when a widget, or its last one, is gone. Let tests drive these later events for placed widgets, so the receivers' handling can be checked. A removed widget must no longer count as bound to its provider. Asking for an event on a widget that isn't placed should fail clearly. Placing must behave as it does today.

The harness calls itself a home screen, but its host side ends early. `place` binds a new id to the provider, runs `before`, and sends one `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` holds exactly that id. After that the host never speaks to the provider again. Whatever the receivers do when a widget is resized or deleted, or when several ids arrive together, cannot be driven through `place`.

That matters because those events are where widget code tends to leak. A picker stores a choice under a key made from the widget id, as `chooseDriver` does, and a removed widget ought to leave neither that choice nor later work behind. Whether the app's receivers clean up is something I still have to check. The harness should make the question testable without deciding the answer.

Three events are missing: an update for all of a provider's widgets, a resize, and a removal. I give each its own method next to `place`, because each is one thing the system or the user does. A single generic method taking an action and extras would be shorter, but every test would then have to know which extra goes with which action. `AppWidgetProvider` reads an id array for an update and a single id for a deletion or an options change, so that mistake is easy to make and would silently do nothing.

The harness has to know which provider a placed id belongs to. I keep a map from id to `ComponentName`, filled in `place` straight after binding. I could ask `appWidgetManager` for the widget's info each time, but after a removal the answer would depend on how the Robolectric shadow treats an unusual binding. The harness's own map says exactly what the host has placed, and it also answers whether a removed widget was the provider's last one.

The update event is the simplest. Suppose a test places two driver info widgets in a fresh process and they get ids 1 and 2. Today the provider receives two broadcasts, one with the array [1] and one with [2], and there is no way to send both ids together. With `update`, the provider gets one more broadcast carrying [1, 2], in the order the widgets were placed, because `mutableMapOf` keeps insertion order and `filterValues` preserves it. A worker that handles only the first id of an array would show up there.

For the resize, the host reports the new size through the widget's options. I write the minimum and maximum width and height in dp, plus the list of exact sizes that newer platform versions read. A size of 250 dp by 110 dp gives 250 for both width entries, 110 for both height entries and one `SizeF` of 250 by 110. Real hosts often report a range that covers portrait and landscape, but a test asks for one size, and equal ends describe that exactly.

The options are stored with `updateAppWidgetOptions` before the broadcast goes out, and the broadcast carries the same bundle. A receiver that reads the extra and code that asks the manager later therefore see the same size. The shadow would probably call a provider object directly only if it had created that object itself, and `place` only binds an id, so I expect the receiver to hear of the change once, through the broadcast.

A resize does not change what `render` draws, because `render` is given its size by the caller. I say so in the comment on `resize`, since a reader could easily assume that the two are linked. Making `render` take its size from the stored options would alter a method the widget tests already call with an explicit size, and nothing here needs that.

Removal has an awkward part: as far as I know the shadow has no call that unbinds an id. Sending the deletion broadcast alone would leave the id bound to the provider, so an app refresh that asks the manager for that provider's ids would still include the widget the user just took away. I bind the id to a component that is not an installed provider, which takes it out of the provider's ids using the same shadow method `place` already uses. Reflection into the shadow's private fields would do the same, but it would tie the harness to their names.

The order in `remove` follows what a host does. The id leaves the map and the binding first, then `ACTION_APPWIDGET_DELETED` goes out with the single id, and `ACTION_APPWIDGET_DISABLED` follows only when no placed widget of that provider remains. With ids 1 and 2 placed, removing 1 sends only the deletion, while removing 2 sends the deletion and then the disabling. A widget of another provider does not hold the second broadcast back, because the check compares the component.

The counterpart of the disabling is the enabled broadcast, which a system sends before a provider's first widget. `place` does not send it today, and I leave that alone. Adding it would put a new event in front of every existing test, and if a receiver enqueues work when enabled, the work those tests count would change. That would be a separate decision.

Asking for an event on an id that is not placed is a mistake in the test, so it throws an `AssertionError` naming the widget. The same applies to `update` when the provider has no placed widget, since a host has nothing to update there. Without these checks the broadcast would still go out, and the test would fail later, or pass for the wrong reason. Removing the same widget twice also ends in this error, because its id has already left the map.

`place` now builds its broadcast through a small `send` helper shared by all the events. Action, component and extra are the same as before, and `before` still runs after the binding and ahead of the broadcast. Callers that place a widget with a chosen team in that block therefore still have the choice stored when the update is sent. Glance probably deletes a removed widget's state on a thread of its own, so `remove` does not promise that the clean-up has finished; a test should `await` the effect it cares about. The ids from `nextId` keep rising even after a removal, which stops a late deletion from hitting a new widget, and I note that beside the counter.

A test should pin the grouped update to one broadcast with both ids, and the disabling to the last removal only. It should also check that a removed id no longer appears among the provider's ids, that the options read back after a resize hold the requested numbers, and that a second removal fails with the message naming the widget. Checks on what the app itself clears belong in the tests of each widget, on top of these methods.

@@ -3,7 +3,8 @@
  * process-wide singletons an earlier test left behind and starts the app through AppHost. It also
  * re-registers the widget receivers so a broadcast reaches only the component it names, and waits
  * until BASE_URL is set. place installs a provider from its xml, binds a new id and broadcasts an
- * update; the workers then write Glance state, which awaitState and render poll through
+ * update; update, resize and remove send what a host sends for widgets already placed. The
+ * workers write Glance state, which awaitState and render poll through
  * storedState. offMain and await keep the main looper running while blocking calls run on other
  * threads. close must run after each test to cancel the work and let Glance sessions release their
  * lock.
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.util.SizeF
 import android.view.View
@@ -80,7 +82,8 @@
  * A home screen for the widget tests, over the app as started (AppHost): it places widgets of the
  * app's providers (their appwidget-provider xml) and sends their update broadcasts to the manifest's
  * receivers, whose workers run in the app's WorkManager against the backend stand-in; it renders
- * the widgets and taps them.
+ * the widgets and taps them. It also sends what a host sends later on: the update of all widgets of
+ * a provider, a widget's new size and its removal.
  */
 class WidgetHarness {
     /**
@@ -134,6 +137,9 @@
      * All installing and binding go through this manager's Robolectric shadow.
      */
     val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+
+    /** The widgets on the home screen, in the order they were placed: each id with its provider. */
+    private val placed = mutableMapOf<Int, ComponentName>()
 
     /** The provider as the manifest declares it: the receiver with its appwidget-provider xml. */
     fun install(receiver: Class<out BaseAppWidgetReceiver>, xml: Int): AppWidgetProviderInfo {
@@ -168,15 +174,81 @@
         // process.
         val appWidgetId = nextId++
         shadowOf(appWidgetManager).bindAppWidgetId(appWidgetId, info.provider)
+        placed[appWidgetId] = info.provider
         // Called after binding and before the broadcast, so a preference written here is in place
         // when the worker first reads.
         before(appWidgetId)
-        context.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
-        )
+        send(info.provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
         return appWidgetId
+    }
+
+    /**
+     * The host updates every placed widget of the provider, as it does after a boot or when the
+     * update period is over: one broadcast with all their ids.
+     */
+    fun update(receiver: Class<out BaseAppWidgetReceiver>) {
+        val provider = ComponentName(context, receiver)
+        val appWidgetIds = placed.filterValues { it == provider }.keys.toIntArray()
+        // A host has nothing to update here, so the test forgot to place a widget.
+        if (appWidgetIds.isEmpty()) throw AssertionError("no widget of $provider is placed")
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+    }
+
+    /**
+     * The user resizes the widget: the host stores the new size in the widget's options and sends
+     * them to the provider. [render] still draws at the size it is given.
+     */
+    fun resize(appWidgetId: Int, size: DpSize) {
+        val provider = providerOf(appWidgetId)
+        val width = size.width.value.toInt()
+        val height = size.height.value.toInt()
+        // The options are in dp. Both ends of each range are the same, as the test asks for one size.
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+            putParcelableArrayList(
+                AppWidgetManager.OPTION_APPWIDGET_SIZES,
+                arrayListOf(SizeF(size.width.value, size.height.value))
+            )
+        }
+        // Stored before the broadcast, so whoever asks the manager sees the size the provider is sent.
+        appWidgetManager.updateAppWidgetOptions(appWidgetId, options)
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options)
+        }
+    }
+
+    /**
+     * The user removes the widget: the provider is told of the deletion and, when this was its last
+     * widget, that it is disabled. The receiver may clean up on its own threads, so a test awaits
+     * the effect it checks.
+     */
+    fun remove(appWidgetId: Int) {
+        val provider = providerOf(appWidgetId)
+        placed.remove(appWidgetId)
+        // The shadow has no unbinding: bound to a component that is no provider, the id is no
+        // longer among those the app gets for this provider.
+        shadowOf(appWidgetManager).bindAppWidgetId(appWidgetId, ComponentName(context, WidgetHarness::class.java))
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        if (provider !in placed.values) send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+    }
+
+    /** The provider of a widget on the home screen; any other id is a mistake in the test. */
+    private fun providerOf(appWidgetId: Int): ComponentName =
+        placed[appWidgetId] ?: throw AssertionError("widget $appWidgetId is not placed")
+
+    /** Sends the provider, by its name, a broadcast of the host with the given [extras]. */
+    private fun send(provider: ComponentName, action: String, extras: Intent.() -> Unit = {}) {
+        context.sendBroadcast(Intent(action).setComponent(provider).apply(extras))
     }
 
     /** What the driver picker stores for the widget. */
@@ -366,7 +438,10 @@
             SeasonSummaryWidgetReceiver::class.java to R.xml.season_summary_widget,
         )
 
-        /** Widget ids stay unique in the process, as Glance keys its state stores by them. */
+        /**
+         * Widget ids stay unique in the process, as Glance keys its state stores by them. A removed
+         * widget's id is not used again either: its clean-up could still reach a new widget.
+         */
         private var nextId = 1
         // The namespace used by install to read the android: attributes of the provider xml.
         const val ANDROID = "http://schemas.android.com/apk/res/android"
